When the coroutine that loads the current viewer is cancelled, for example because the user leaves the screen, the GraphQL query behind it carries on. It keeps using the network for a result nobody will receive, and a response with errors that arrives late still goes through error handling. Cancelling `getViewer()` should also cancel its query, and a coroutine that is already cancelled should not start one at all. A response that arrives after cancellation should be dropped without any error handling. Loads that are not cancelled must return exactly the outcomes they return today.

`getViewer()` uses `suspendCancellableCoroutine`, so the coroutine itself reacts to cancellation straight away: the caller gets a `CancellationException` and moves on. Nothing passes that cancellation to Apollo, though. The block builds `query`, gives it to `proceedAction` together with the callback, and registers no cancellation handler on the continuation. The function is therefore cancellable only from the caller's side, while the request behind it runs to its natural end.

The second half of the problem is in `onSuccess`. It never asks whether anyone is still waiting. Suppose the coroutine is cancelled while the request is in flight and a response with GraphQL errors then arrives. Today `response.hasErrors()` is true, `apolloErrorHandler.handle(response)` runs, and only afterwards does `resume` deliver a failure, which the cancelled continuation ignores. Whatever the handler does beyond returning a value, which may well include user-visible work, is done for an abandoned load. With the new code the same cancellation calls `query.cancel()`, and if the response still gets through, `onSuccess` finds `isActive` false and returns before the handler is reached.

The fix belongs in the bridge between the callback and the coroutine, because only this code holds both the continuation and the query. `invokeOnCancellation` is the hook that `suspendCancellableCoroutine` offers for this, and `cancel()` is Apollo's own way to stop a call. Wrapping the call in `withTimeout` or adding a separate cancel function would leave ordinary cancellation leaking as it does now, or make every caller responsible for it. I also name the lambda parameter `continuation`. The block now uses it for registration, for state checks and for resuming, and a bare `it` next to another lambda that has its own implicit parameter would be easy to misread.

The order of registration matters. I register the handler before `proceedAction`, so a cancellation from another thread while the action is starting still reaches the query. If the coroutine is already cancelled when the block runs, `invokeOnCancellation` calls the handler immediately. Starting a query that has just been cancelled makes no sense, so the block then checks `isActive` and returns without calling `proceedAction`. Returning without a resume is safe there, because a cancelled continuation already has its result.

`onError` needs no guard of its own. Apollo may report the cancelled call as an `ApolloException`, and resuming a cancelled continuation with that failure is ignored, just as a late resume is today. The guard in `onSuccess` does not close every race either: cancellation can still land between the check and the `resume`, and then the resume is ignored too. The guard is there to skip error handling for a load that is already dead, not to protect the continuation.

For loads that are not cancelled, nothing changes. A response without errors whose viewer has a null `person()` fails the `takeIf` and gives a `Failure` with `ViewErrorCode.PersonCouldNotLoad`, before and after. A response with errors for which the handler returns null still gives the `IllegalArgumentException` with the text "Empty error". `ViewerRepositoryImpl` calls `getViewer()` with no arguments, and both that call and the `Outcome<Viewer>` it receives stay as they are. The header comment says the callback resumes the coroutine on every path, which stops being true once late responses are dropped, so it has to mention cancellation.

One assumption still has to be checked: `proceedAction` probably enqueues the very `query` it is given. If it clones the call first, `cancel()` would hit the wrong object. Tests should capture the callback through a fake `ApolloActionProvider` and cancel the job while it is suspended, then check that the query was cancelled and that a late response with errors never reaches the error handler. Another should enter `getViewer()` with a cancelled job and expect no `proceedAction` call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current viewer through a GraphQL query and turns Apollo's callback result into a
  * suspend call that returns an Outcome. The query is handed to apolloActionProvider, and its
- * callback resumes the suspended coroutine on every path. Transport errors become a Failure
+ * callback resumes the suspended coroutine on every path, unless the coroutine is cancelled first.
+ * In that case the query is cancelled too and a late response is dropped without being looked at.
+ * For a coroutine that is still waiting, transport errors become a Failure
  * holding the ApolloException. GraphQL errors and a missing person also become failures. Only a
  * viewer with a non-null person becomes Success.
  */
@@ -27,24 +29,39 @@
     private val apolloActionProvider: ApolloActionProvider,
     private val apolloErrorHandler: ApolloErrorHandler
 ) {
-    suspend fun getViewer() = suspendCancellableCoroutine<Outcome<Viewer>> {
+    /**
+     * Loads the current viewer. Cancelling the calling coroutine cancels the query as well, and a
+     * coroutine that is already cancelled does not start one.
+     */
+    suspend fun getViewer() = suspendCancellableCoroutine<Outcome<Viewer>> { continuation ->
         val request = GetPersonsPhoneQuery.builder().build()
         val query = apolloClient.query(request)
 
+        // Registered before the query starts, so that a cancellation arriving while proceedAction
+        // is still running is not missed. If the coroutine is already cancelled, the handler runs
+        // at once and there is nothing left to start.
+        continuation.invokeOnCancellation { query.cancel() }
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         apolloActionProvider.proceedAction(query, object : ApolloActionCallback<Data> {
             override fun onError(exception: ApolloException) {
-                it.resume(Outcome.Failure(exception))
+                // After a cancellation this resume is ignored by the continuation.
+                continuation.resume(Outcome.Failure(exception))
             }
 
             override fun onSuccess(response: Response<Data>) {
+                // Nobody waits for the result after a cancellation, so the error handler must not
+                // run for it either.
+                if (!continuation.isActive) return
+
                 if (response.hasErrors()) {
                     // The handler's result only decides which failure is reported: null gives an
                     // IllegalArgumentException, and any other value falls through to the
                     // PersonCouldNotLoad error below.
                     apolloErrorHandler.handle(response)
-                        ?: return it.resume(Outcome.Failure(IllegalArgumentException("Empty error")))
+                        ?: return continuation.resume(Outcome.Failure(IllegalArgumentException("Empty error")))
 
-                    return it.resume(
+                    return continuation.resume(
                         Outcome.Failure(
                             ViewerError(
                                 ViewErrorCode.PersonCouldNotLoad
@@ -56,8 +73,8 @@
                 // or person is null.
                 response.data()?.viewer()
                     ?.takeIf { viewer -> viewer.person() != null }
-                    ?.let { viewer -> it.resume(Outcome.Success(viewer)) }
-                    ?: return it.resume(Outcome.Failure(ViewerError(ViewErrorCode.PersonCouldNotLoad)))
+                    ?.let { viewer -> continuation.resume(Outcome.Success(viewer)) }
+                    ?: return continuation.resume(Outcome.Failure(ViewerError(ViewErrorCode.PersonCouldNotLoad)))
             }
         })
     }
